A node resolution info does not own its list of properties. If the properties are passed as an array, the info keeps using the caller's array, and anyone who reads them gets that same array back. Overwriting a slot in either place silently changes the properties of an already resolved exit point, for every holder. The properties should change only when they are explicitly set. Code that writes into the array it read will no longer affect the info, which is intended. Contents, order, signatures and the null result for unset properties must stay the same.

The info describes how an exit point was resolved: a type plus the properties that belong to it. The properties live in a plain `NameValuePair[]` field. Both the two-argument constructor and `setProperties` assign the parameter straight to that field, and `getProperties` returns the field itself. So there is one array, and the info, whoever supplied it and whoever read it all hold it with equal power to write to it.

The varargs signature makes this easy to miss. Called with separate pairs, the compiler builds a fresh array and nothing is shared. Called with an existing array, Java passes that very array through, and the info aliases it. Two calls that look alike therefore give objects with different ownership, and nothing in the comments on the constructor or the setter warns about it.

A concrete case: an array `pairs` holds a and b, and I build an info with some exit type and `pairs`. Then the caller reuses the array and stores c in slot 0. Under the present lines `getProperties()` now gives c, b, although nobody touched the info. With the new lines the constructor takes its own copy at the time of the call, so `getProperties()` still gives a, b, whatever happens to `pairs` afterwards.

The read side has the same fault in the other direction. Take an info holding a and b, and a reader that does `getProperties()[1] = null` while filtering its own view. Today the next reader gets a, null, because the write landed in the field. With the new lines the first reader has altered only its private array, and the next call returns a, b again. Copying on the way in alone would not cure this, so the getter has to copy as well.

This matters here because these objects are passed around after they are built. The registration request code fills them from a converted map of identifying properties and later writes `getProperties()` out as an XML element, and other request code hands them over in maps keyed by id. Identity data that can shift between being resolved and being written out is hard to trace, since no setter call marks the moment it changed.

I considered returning a read-only list instead of an array, which would make a stray write fail loudly. That changes the return type of a public getter, and existing code takes the array as it is. It would also move the class away from the array field that carries `@FieldPosition(3)`, which the proto generation probably relies on. Copying keeps the field, its type and every signature as they are, so it is the smaller and safer way to get ownership right.

Merely documenting the sharing would not be enough either. It would ask every caller to copy defensively, and the one that forgets would damage the others. The comments still need work, though: the class, the field and each accessor should say who owns the array, so that nobody later removes the copy as a pointless allocation.

Null needs care. The no-argument constructor leaves the properties unset, so `getProperties()` gives null on such an object, and a caller can also pass a null array explicitly. Calling `clone()` on that would throw where the present lines do not. I put the copying in one private static helper, `copyOf`, which returns null for null and a clone otherwise. I do not turn null into an empty array: that would be a different result for callers, and possibly a different serialized form, and neither is needed for this fix.

An empty array stays an empty array. A constructor call with only a type still gives a zero-length array rather than null, so the distinction between unset and empty survives. `clone()` also keeps the length, the order, any null slots and the runtime component type, and it needs no import. It is the simplest tool for exactly this job.

The copy is shallow, and I want that stated in the helper's comment. The pairs themselves remain shared, so if a `NameValuePair` can be modified, a change inside it is still seen by everyone who holds it. Going deeper would need knowledge of how to duplicate a pair, and it would change the identity of the elements callers get back. The fault I am fixing is about which pairs belong to the info, and a shallow copy settles that. For the same reason I add a line to the comment of `getFirstInfoOfType`, saying that the info it returns is the element held in the given array, so setting something on it remains visible to other holders.

The cost is one small allocation for each set and each read. Property lists for an exit point are probably a handful of entries, so I accept that. What still has to be checked is whether any code elsewhere writes into the result of `getProperties()` and expects the write to stick; such code would have to hand the array back through `setProperties`. Code that compares the returned arrays by reference would also notice, though I consider that unlikely.

A test should pin down both directions: overwrite a slot in the array given to the constructor and see the info unchanged, do the same for the setter, and overwrite a slot in a returned array and see the next read unchanged. It should also check that the elements come back as the same objects in the same order, that an info from the no-argument constructor still yields null, that an explicit null array is accepted by both the constructor and the setter, and that a type-only constructor call yields length zero. Together these separate the fix from the two easy mistakes, copying on one side only and normalising null.

@@ -8,6 +8,10 @@
 
 /**
  * Resolution information about a node.
+ * <p>
+ * An instance owns its array of properties. The array is copied when it is handed in and when it is
+ * handed out, so the properties of a resolved exit point change only through
+ * {@link #setProperties(NameValuePair...)}.
  * 
  */
 @GenProto
@@ -20,19 +24,26 @@
     @FieldPosition(2)
     private TransactionExitPointType exitPointType;
 
+    /**
+     * Owned by this instance. Must not be shared with callers, see {@link #copyOf(NameValuePair[])}.
+     */
     @FieldPosition(3)
     private NameValuePair[] properties;
 
     /**
      * @param exitPointType the exit point type
-     * @param properties the properties contained by the node exit point
+     * @param properties the properties contained by the node exit point. If an array is passed it is
+     *            copied, later changes to it do not affect this instance.
      */
     public NodeResolutionInfo(TransactionExitPointType exitPointType, NameValuePair... properties)
     {
         this.exitPointType = exitPointType;
-        this.properties = properties;
+        this.properties = copyOf(properties);
     }
 
+    /**
+     * Creates an instance without exit point type and properties. Both are null until they are set.
+     */
     public NodeResolutionInfo()
     {
 
@@ -55,19 +66,25 @@
     }
 
     /**
-     * @return the properties
+     * Returns the properties in a new array on each call. Writing to the returned array does not affect
+     * this instance, use {@link #setProperties(NameValuePair...)} to change the properties.
+     *
+     * @return a copy of the properties or null if they have not been set
      */
     public NameValuePair[] getProperties()
     {
-        return properties;
+        return copyOf(properties);
     }
 
     /**
-     * @param properties the properties to set
+     * Replaces the properties.
+     *
+     * @param properties the properties to set. If an array is passed it is copied, later changes to it
+     *            do not affect this instance.
      */
     public void setProperties(NameValuePair... properties)
     {
-        this.properties = properties;
+        this.properties = copyOf(properties);
     }
 
     /**
@@ -79,6 +96,8 @@
      *            The find the first resolution info of this type.
      *
      * @return The first occurrence of the specified node resolution info or null if it could not be found.
+     *         This is the element held in the array and not a copy of it, so anything set on it is seen by
+     *         all holders of the array.
      */
     public static NodeResolutionInfo getFirstInfoOfType(NodeResolutionInfo[] infos, TransactionExitPointType exitPointType)
     {
@@ -98,6 +117,26 @@
         return null;
     }
 
+    /**
+     * Copies an array of properties, so that it is not shared between an instance and its callers. Only the
+     * array is copied, the name value pairs in it remain the same objects.
+     *
+     * @param source
+     *            The array to copy, may be null.
+     *
+     * @return A new array with the same elements in the same order or null if the source is null.
+     */
+    private static NameValuePair[] copyOf(NameValuePair[] source)
+    {
+        if (source == null)
+        {
+            // unset properties stay distinguishable from empty ones
+            return null;
+        }
+
+        return source.clone();
+    }
+
     /*
      *  (non-Javadoc)
      * @see java.lang.Object#toString()
